Buying SMS units can charge an amount that differs by a hundredth from the total on the pay button, because the two are worked out and rounded separately. The payment screen should receive exactly the total the user sees, so nobody pays a different sum than they agreed to.

The SMS branch of the pay handler and updateSmsSummary compute the same price in two ways. The handler stays in hundredths of the currency unit, rounds the tax to two decimals of a hundredth, adds it to the subtotal and calls toLong, which drops any fraction. The summary divides by 100 first and rounds the tax to a whole hundredth. Whenever the tax does not land on a whole hundredth, the two can part.

Take 10 units at perSmsCost 21 with 18% tax. The handler gets 210 plus 37.8, or 247.8, and sends 247. The summary's tax of 0.378 becomes 0.38, so with a subtotal of 2.1 the button offers 2.48. With both sides rounding the same way, the handler reaches 2.1 plus 0.38 and sends 248. For 100 units at 25 nothing moves: 2500 plus 450 gives 2950 today, and 29.5 times 100 gives 2950 afterwards.

Swapping toLong for a rounding call alone would fix this example, but the two places would still round at different steps, and a subtotal with a fraction of a hundredth could split them again. I prefer the order the live recharge payment already hints at with (rupees * 100).roundToLong(): round the subtotal, round the tax taken on it, then scale the sum. The summary has to round its subtotal too, and the button should show the rounded sum rather than a raw float addition. The tv_price label adds the same two rounded parts, so it can stay as it is.

I divide by 100f because I still have to check the declared type of perSmsCost. If it is a whole-number type, 210 / 100 yields 2 and the summary loses the 0.1; with a float divisor the result is right either way. The comments describing the old mismatch need rewriting. A test should pin the amount handed to the payment screen at 248 for the first example and 2950 for the second, and compare the first with the button's 2.48.

@@ -174,13 +174,11 @@
                         openPayment((rupees * 100).roundToLong(), getSmsUnits(), "Live Recharge")
                     }
                 } else {
-                    // Unlike updateSmsSummary, this does not divide by 100. For 100 units at
-                    // perSmsCost 25 with 18% tax, it gives 2500 + 450 = 2950, while the summary
-                    // shows 25 + 4.5 = 29.5.
-                    val rupees = getSmsUnits() * smsDetails!!.perSmsCost
-                    val total = rupees + roundToTwoDecimals(smsDetails?.tax!! * rupees / 100)
-                    // toLong drops any fraction rather than rounding it.
-                    openPayment(total.toLong(), getSmsUnits(), "SMS Recharge")
+                    // Rounds in the same order as updateSmsSummary, so the amount is 100 times the
+                    // shown total, e.g. 10 units at perSmsCost 21 with 18% tax show 2.48 and send 248.
+                    var rupees = roundToTwoDecimals(getSmsUnits() * smsDetails!!.perSmsCost / 100f)
+                    rupees += roundToTwoDecimals(smsDetails?.tax!! * rupees / 100)
+                    openPayment((rupees * 100).roundToLong(), getSmsUnits(), "SMS Recharge")
                 }
             }
         }
@@ -207,9 +205,9 @@
 
     fun updateSmsSummary() {
         tv_total_sms.text = getSmsUnits().toString()
-        // Dividing by 100 makes this shown subtotal one hundredth of the value btn_pay sends as
-        // the amount.
-        var rupees = getSmsUnits() * (smsDetails ?: return).perSmsCost / 100
+        // perSmsCost is in hundredths of the currency unit. The subtotal is rounded before tax,
+        // the same order the pay handler uses for SMS recharges.
+        var rupees = roundToTwoDecimals(getSmsUnits() * (smsDetails ?: return).perSmsCost / 100f)
         var tax = roundToTwoDecimals((smsDetails?.tax!! * rupees) / 100)
 
         tv_subtotal_sms.text = AmountFormatter.getInstance().format(rupees.toString())
@@ -217,9 +215,8 @@
         tv_price.text = AmountFormatter.getInstance().format((rupees + tax).toString())
 
 
-        // Shows the unrounded sum here, unlike updateLiveSummary, which rounds the total again
-        // before showing it on the button.
-        btn_pay.text = getString(R.string.recharge_for, presenter.getDataManager().getCurrencySymbol(), rupees + tax)
+        var roundedAmount = roundToTwoDecimals(rupees + tax)
+        btn_pay.text = getString(R.string.recharge_for, presenter.getDataManager().getCurrencySymbol(), roundedAmount)
 
 
         if (getSmsUnits() == 0L) {
